Sub- and superscript normalisation breaks as soon as an operand is a LaTeX command. Only the single character beside each _ or ^ gets braced, so x_\alpha becomes {x}_{\}alpha and \alpha_i becomes \alph{a}_{i}. Both results are invalid LaTeX, and the later script passes then build elements from the wrong pieces. Greek letters and symbols as bases or scripts are very common, so this hits ordinary formulas. The normaliser should treat a whole control word, or a backslash control symbol, as one operand on either side of the operator. Plain single-character operands must keep behaving exactly as they do now.

normalizeScripts passes the content of every direct MathModeNode child through bracePair, once for "_" and then for "^". For each operator, bracePair strips whitespace on both sides. It then wraps the one character before the operator in braces unless that character is '}'. It then wraps the one character after the operator unless that character is '{'. The comments state this openly: 'ab_c' ends as 'a{b}_{c}' and 'x_y' as '{x}_{y}'. For plain letters and digits that is the right outcome.

The weakness is that "one character" is the wrong unit whenever a command is involved. Take 'x_\alpha'. The base step gives '{x}_\alpha' with idx at 3. The argument step then looks at index 4, finds the backslash, and produces '{x}_{\}alpha'. Take '\alpha_i'. The character before the operator is the final 'a' of the command name, so the result is '\alph{a}_{i}'. That renames the command and gives it a stray braced letter. Neither string means what the author wrote. The later passes, combineScripts in particular, probably rely on these braces to decide which block becomes base and which becomes script, so the damage spreads further.

What I want is for an operand to mean a LaTeX token rather than a character. On the argument side, an operand starting with a backslash followed by letters should extend to the last of those letters. A backslash followed by any other character is a control symbol, such as \, or \|, and is two characters long. Anything else stays a single character. On the base side I need the reverse. If the character before the operator is a letter, I walk back over the run of letters. If an unescaped backslash precedes that run, the whole control word becomes the operand. A non-letter directly preceded by an unescaped backslash is a control symbol and is also taken whole. In every other case I wrap just the one character, as today.

Whether a backslash is "unescaped" matters because of '\\'. With '\\x_1' the base is the letter x after a line break command, not a command named x. So I count the run of backslashes before the letters and treat them as a command introducer only when the count is odd. Under the new lines, '\\x_1' still gives '\\{x}_{1}', the same as now. '\alpha_i' gives '{\alpha}_{i}'.

I could have had bracePair skip bracing when it meets a backslash and leave the operand bare. That avoids the breakage but leaves commands as the one case without braces, and downstream code probably expects braced operands. I could also rework normalisation to run on the node tree instead of raw text. That is much larger than this gap needs. Two small private helpers fit the existing string-splicing style best. One finds the start of the operand ending at a given index, the other finds the end of the operand starting at a given index. A third helper decides what counts as a command letter. I restrict that to ASCII a–z and A–Z, because LaTeX control words use only those letters. Character.isLetter would also swallow non-ASCII letters that follow a command.

The splicing in bracePair barely changes. The base step now wraps latex.substring(startIdx, idx) instead of the single character. It still adds exactly two characters, so the existing idx += 2 stays correct and idx still points at the operator. The argument step wraps latex.substring(nextIdx, endIdx) and continues from endIdx. The final idx += script.length() only needs to move past the operator, because the search for the next operator runs through the braced argument, which holds no operator of that kind unless the argument is the control symbol made from that operator, such as \_. The guards stay as they are: no base braces when the operator is at the start or follows '}', and no argument braces when the operator is last or '{' follows. A trailing lone backslash after an operator is still wrapped by itself, because there is nothing after it to join.

Some edge cases to check. 'ab_c' must still give 'a{b}_{c}'. The letter walk reaches index 0, finds no backslash, and falls back to the single 'b'. '\alpha b_i' gives '\alpha {b}_{i}' because the walk stops at the space. Mixed scripts compose: 'x_\alpha^2' becomes '{x}_{\alpha}^2' in the first pass. In the second pass the '}' before '^' is left alone and only the 2 is braced, giving '{x}_{\alpha}^{2}'. 'x^\prime' gives '{x}^{\prime}' instead of '{x}^{\}prime'.

The comments have to follow. The file header says normalizeScripts braces "the character on each side", the class Javadoc speaks of single character operands, and the bracePair Javadoc speaks of wrapping the characters directly around the operator. The comment in the base step says only the single character is wrapped. All of these become false or incomplete, so I reword them in terms of operands and add the command examples. The 'x_y' trace in the argument step stays valid, and I add the command case beside it.

No public signature changes. normalizeScripts keeps its name and parameter, and MathTextConverter calls it the same way before combineScripts and convertSpecialScripts. Input without backslashes produces exactly the same string as before. A test should cover the single-character cases above as regressions, along with '\alpha_i', 'x_\alpha', 'x^\prime', 'x_\,', '\\x_1' and 'x_\alpha^2', each against the exact expected string.

@@ -1,6 +1,7 @@
 /*
  * Rewrites sub- and superscript notation in a latex node tree. normalizeScripts edits the raw text
- * of math mode children, bracing the character on each side of every _ and ^. combineScripts and
+ * of math mode children, bracing the operand on each side of every _ and ^, where an operand is a
+ * single character or a whole control word or control symbol such as \alpha or \,. combineScripts and
  * convertSpecialScripts walk child lists recursively and replace operator or command nodes and
  * their neighbours with MultiScriptElement nodes. Both tree passes edit the shared children lists
  * in place and step the loop index back after each merge so that shifted nodes are examined.
@@ -21,7 +22,8 @@
  * ScriptFixer turns sub- and superscripts of a latex expression
  * into script elements.
  *
- * Adds braces around single character script operands too.
+ * Adds braces around single character and control word script
+ * operands too.
  *
  */
 public final class ScriptFixer {
@@ -32,8 +34,10 @@
     /**
      *
      * Trims the text around each occurrence of the script operator
-     * and wraps the characters directly before and after it in braces
-     * where they are not braced yet.
+     * and wraps the operands directly before and after it in braces
+     * where they are not braced yet. An operand is one character, or
+     * a control word such as \alpha or a control symbol such as \,
+     * taken as a whole.
      *
      */
     private static String bracePair(String latex, String script) {
@@ -50,24 +54,28 @@
             latex = latex1 + script + latex2;
             idx = latex1.length();
 
-            // Only the single character before the operator is wrapped, so 'ab_c' ends as
-            // 'a{b}_{c}'. A preceding } is left alone, and so is an operator at the start.
+            // Only the operand before the operator is wrapped, so 'ab_c' ends as 'a{b}_{c}' while
+            // '\alpha_i' ends as '{\alpha}_{i}'. A preceding } is left alone, and so is an operator
+            // at the start.
             if (idx > 0) {
                 int prevIdx = idx - 1;
                 char ch = latex.charAt(prevIdx);
                 if (ch != '}') {
-                    latex = latex.substring(0, prevIdx) + "{" + ch + "}" + latex.substring(idx, latex.length());
+                    int startIdx = operandStart(latex, prevIdx);
+                    latex = latex.substring(0, startIdx) + "{" + latex.substring(startIdx, idx) + "}" + latex.substring(idx, latex.length());
                     idx += 2;
                 }
             }
 
             // Trace 'x_y': the base step gives '{x}_y' with idx 3, then the 'y' at index 4 is
-            // wrapped, giving '{x}_{y}'. An operator at the end gets no argument braces.
+            // wrapped, giving '{x}_{y}'. Likewise 'x_\beta' gives '{x}_{\beta}'. An operator at
+            // the end gets no argument braces.
             if (idx < latex.length() - 1) {
                 int nextIdx = idx + 1;
                 char ch = latex.charAt(nextIdx);
                 if (ch != '{') {
-                    latex = latex.substring(0, nextIdx) + "{" + ch + "}" + latex.substring(idx + 2, latex.length());
+                    int endIdx = operandEnd(latex, nextIdx);
+                    latex = latex.substring(0, nextIdx) + "{" + latex.substring(nextIdx, endIdx) + "}" + latex.substring(endIdx, latex.length());
                 }
             }
             // Moves past the operator so the next search starts after it.
@@ -75,6 +83,53 @@
         }
 
         return latex;
+    }
+
+    /**
+     *
+     * Returns the index where the operand ending at index end starts.
+     * A control word or control symbol introduced by an unescaped
+     * backslash is taken whole, anything else is the single character.
+     *
+     */
+    private static int operandStart(String latex, int end) {
+        int start = end;
+        if (isCommandLetter(latex.charAt(end))) {
+            while (start > 0 && isCommandLetter(latex.charAt(start - 1))) {
+                start--;
+            }
+        }
+        // An even run of backslashes is a line break command, not a command introducer.
+        int slashes = 0;
+        while (start - slashes > 0 && latex.charAt(start - slashes - 1) == '\\') {
+            slashes++;
+        }
+        return slashes % 2 == 1 ? start - 1 : end;
+    }
+
+    /**
+     *
+     * Returns the index just after the operand starting at index begin.
+     * A backslash followed by letters spans all those letters, a backslash
+     * followed by another character spans two characters.
+     *
+     */
+    private static int operandEnd(String latex, int begin) {
+        if (latex.charAt(begin) != '\\' || begin + 1 >= latex.length()) {
+            return begin + 1;
+        }
+        int end = begin + 1;
+        if (!isCommandLetter(latex.charAt(end))) {
+            return end + 1;
+        }
+        while (end < latex.length() && isCommandLetter(latex.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isCommandLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     /**
